A save whose unlock list is shorter than the character roster, or has no list at all, loads without complaint. The first unlock check on a newer character then crashes the character screen. Loading should widen such saves to the current roster, keep every flag the save already holds, and keep BOUNCY BOY available.

loadGame() takes whatever GameSave the JSON produces once the file is Base64-decoded. unlockedCharacters is then the array from the file, of whatever length the file had. If the file has no such entry, the constructor's default is kept. isUnlocked and unlock index that array directly with Character.index(). Character.index() runs up to values().length - 1, and the character screen probably walks the whole roster that way. A save written when the roster was smaller therefore fails here. So does a save carrying a null array. Take a five-entry array: isUnlocked(8) for IMP throws ArrayIndexOutOfBoundsException today. With a null array the first lookup throws NullPointerException.

Changing the stored format or bumping SAVE_CURRENT_VERSION would discard existing progress, and the format must stay as it is. A bounds check inside isUnlocked and unlock would hide the problem for reads, but unlock would still have nowhere to store the flag. The array therefore has to be widened once, right after the save is loaded, on both the existing-file path and the fresh path. Everything downstream can then keep trusting the documented size. I build a new array of values().length entries and copy the old flags into it with System.arraycopy, so no import is needed. I also set BOUNCY_BOY's flag. That matches what a fresh GameSave gives, and the default character never shows as locked. The widened array is written back on the next saveGame() from pause(), using the same JSON shape as before.

An array that is already the right length, or longer, is left alone. A normal save therefore loads exactly as it does now, and a longer array is still safe to index. Only arrays that are null or too short are replaced. The comment on unlock() says values().length is "the size of the array GameSave allocates". After this change that is no longer the whole story, so the comment has to say that loadGame() guarantees the size.

A test should load a file whose unlock array is [true, false, true]. isUnlocked(0) and isUnlocked(2) should return true, isUnlocked(1) should return false, and isUnlocked(8) should return false instead of throwing. A second test should load a file with a null unlock array and expect isUnlocked(0) to be true and no exception.

@@ -391,6 +391,17 @@
 		else {
 			gameSave = new GameSave();
 		}
+		
+		// A save written with a smaller roster, or without the array, would hold too few unlock
+		// flags for Character.index(); widen it to the full roster, keeping the stored flags.
+		int numCharacters = Character.values().length;
+		boolean[] unlocked = gameSave.unlockedCharacters;
+		if (unlocked == null || unlocked.length < numCharacters) {
+			boolean[] widened = new boolean[numCharacters];
+			if (unlocked != null) System.arraycopy(unlocked, 0, widened, 0, unlocked.length);
+			widened[Character.BOUNCY_BOY.index()] = true;
+			gameSave.unlockedCharacters = widened;
+		}
 	}
 	
 	// EXTERNALS
@@ -526,8 +537,8 @@
 	}
 	
 	public void unlock(int index) {
-		// Index must be below Character.values().length (0..8), the size of the array GameSave
-		// allocates; Character.index() gives a valid value.
+		// Index must be below Character.values().length (0..8); loadGame() guarantees the array
+		// has at least that many entries, so Character.index() gives a valid value.
 		gameSave.unlockedCharacters[index] = true;
 	}
 
